The withdrawal success screen shows the amount and the bank card it goes to, but all a user can do there is press the button, which opens the wallet and closes the screen. Anyone who wants to keep or pass on the details has to take a screenshot or retype them. Let users hold down the amount or the card to send a short text receipt through any app that accepts text. It should carry the screen's title, the amount and the card exactly as displayed. Without an amount, no receipt should be offered. Everything else on the screen stays as it is.

The screen confirms a finished withdrawal. It puts the amount after the `yuan_1` prefix into `depositPrice`, and the bank name plus the last four digits into `currentBankCard`. The only action is the `commit` button, which navigates to the wallet and calls `finish()`. So the one place that states both facts together disappears as soon as the user moves on, and nothing on it lets them take those facts along.

The strings exist only for a moment: each is concatenated inside the `setText` call and then lives only in its view. To send them elsewhere I need them as values. Reading them back with `getText()` would be shorter, but it is wrong in one case. When `price` is null, the amount view keeps its layout text, and a receipt built from the view would present that placeholder as a real withdrawal. Keeping `priceText` and `cardText` as fields, set only when real data arrives, lets null mean that nothing was supplied. It also guarantees that the receipt matches the screen, because the same string goes to both.

For the gesture I choose a long press on the amount and on the card. A visible share button would be easier to discover, but it needs a layout change and a new label in every language the app has, and the confirmation is deliberately a screen with one button. Holding a piece of text to do something with it is a familiar habit on Android. The cost is that nothing on the screen announces it, which I accept for a convenience. I set the listeners in code and not through another binding annotation, since they should be attached only when there is something to share, and that is known only after the extras are read.

For delivery, a plain `ACTION_SEND` intent of type `text/plain` in a chooser fits best. Copying to the clipboard is the obvious alternative, but it would need a confirmation message with new wording, and the user would still have to open another app and paste. The chooser needs no new text, because `deposit_title` can serve as its heading, as the subject and as the first line of the body. Repeating the title in the body is intentional: many messaging apps ignore the subject, and a bare amount with a card ending says little by itself.

Take a card with bank name "Example Bank" and number "6222021234567890", and a price of "200". Today the card view shows "Example Bank 7890" and the amount view shows the prefix followed by whatever `DecimalUtil.formatTow` returns for "200"; holding either one runs no code from this class. With the change both views show the same strings as before, and holding either opens the chooser with three lines: the title, the amount as displayed, and "Example Bank 7890". Only the shortened card ending goes in, never the full number.

The two extras can be missing independently. With a price and no card, `cardText` stays null and the receipt has two lines. With a card and no price, no listener is attached, because a receipt that says where money went but not how much is not worth sending. The card still appears on the screen in that case, just as now.

A phone with no app that can send text should not need special handling, since the system chooser reports that itself and does not throw the way a direct `startActivity` on the send intent could. The long-press listener returns true so the press counts as handled and no ordinary click follows it. Sharing does not call `finish()`, so when the user comes back from the chooser the confirmation is still there and the button still leads to the wallet.

Nothing changes for whoever opens this screen. `DepositActivity` builds the route with a bundle, and the same `price` and `bankCard` extras are enough; no new key is read. The comment at the top describes what the screen does, so it has to mention the receipt as well.

A test should pin the receipt down by its content: start the activity with both extras, long-press each view in turn, and check that the chooser wraps a send intent whose text is the title, the displayed amount and the displayed card on separate lines. A second case without a card should give two lines, and a third without a price should start nothing on a long press. It is also worth checking that the button still opens the wallet and closes the screen after a share.

@@ -2,7 +2,8 @@
  * Confirms a finished withdrawal, reading the amount string and the card from the extras that
  * DepositActivity's showCommit puts there. The amount is shown after a currency prefix and the
  * card as its bank name plus last four digits, and the single button opens the wallet screen and
- * closes this one.
+ * closes this one. Holding the amount or the card offers both as a short text receipt to other
+ * apps, as long as an amount was supplied.
  */
 package com.drareNix.tingche.depositlibrary;
 
@@ -33,6 +34,9 @@
 
     private BankCard bankCard;
     private String price;
+    // The texts as shown on screen, each null while its extra is missing.
+    private String priceText;
+    private String cardText;
 
     @Override
     protected void onCreateMainView() {
@@ -54,15 +58,19 @@
 
         // Without a price the amount view keeps its layout text.
         if (price != null) {
-            depositPrice.setText(getResources().getString(R.string.yuan_1) + DecimalUtil.formatTow(price));
+            priceText = getResources().getString(R.string.yuan_1) + DecimalUtil.formatTow(price);
+            depositPrice.setText(priceText);
         }
 
         if (bankCard != null) {
             // Needs a card number of at least four characters.
             String cardNum = bankCard.getBankcard()
                     .substring(bankCard.getBankcard().length() - 4, bankCard.getBankcard().length());
-            currentBankCard.setText(bankCard.getBankName() + " " + cardNum);
+            cardText = bankCard.getBankName() + " " + cardNum;
+            currentBankCard.setText(cardText);
         }
+
+        initReceiptSharing();
     }
 
     @OnClick(R2.id.commit)
@@ -74,4 +82,40 @@
             finish();
         }
     }
+
+    // Without an amount there is no receipt to offer, so holding a view then does nothing.
+    private void initReceiptSharing() {
+        if (priceText == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        depositPrice.setOnLongClickListener(listener);
+        currentBankCard.setOnLongClickListener(listener);
+    }
+
+    // One line each for the title, the amount and, if there is one, the card.
+    private String buildReceipt(String title) {
+        StringBuilder receipt = new StringBuilder(title);
+        receipt.append("\n").append(priceText);
+        if (cardText != null) {
+            receipt.append("\n").append(cardText);
+        }
+        return receipt.toString();
+    }
+
+    private void shareReceipt() {
+        String title = getResources().getString(R.string.deposit_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated here because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
